The family relation options are requested only once, when the validate screen opens. If that request fails, returns an error, or brings back something unusable, the relation row stays dead: every tap just says that no relations were obtained, and the user has to leave and reopen the screen. A tap that lands while the first request is still running gets the same misleading message.

Tapping the row should ask the server again when nothing was loaded. While a request is running, a tap should say it is loading and open the dropdown once the options arrive, without sending duplicate requests.

Today buildData ends by calling getRelationData, which posts to family_getFamilyRelation.do and fills relList in the onSuccess callback. No other code requests the relations again. showRelWindow only opens the dropdown when relList is non-null and non-empty. Otherwise it shows "没有获取到家庭关系信息" and does nothing more. onFailure only delegates to super.onFailure. In onSuccess, any exception such as malformed JSON or a missing "data" key is printed and leaves relList as it was, which is null on the first load. So once the single load goes wrong, the relation cannot be chosen, and saveRelation keeps rejecting Finish with "请选择关系". The user is stuck on a screen whose only purpose is to pick a relation and save it.

There is a second gap in the same place. The request is asynchronous, so a user who taps the relation row right after the screen appears can tap before the response arrives. relList is still null at that moment, and the toast claims the relations could not be obtained even though they are only on their way.

I want the row itself to be the retry. I will not add a separate refresh control, and I will not re-request in onResume. The dropdown is the only thing that needs the data, and a tap on it is exactly when a missing list matters. When relList is empty and no request is running, the tap keeps the existing toast and starts getRelationData again. When a request is running, the tap shows a short loading toast instead and starts nothing new.

To know whether a request is running I need a relLoading flag. getRelationData returns early if it is set and sets it otherwise. The onSuccess and onFailure callbacks clear it. In onSuccess I clear it first, before the try block, so it is reset even when parsing throws and the catch only prints the trace. Without this flag, impatient taps during a slow network would each start another identical request, and the responses could overwrite relList in any order.

A tap during loading should not simply be thrown away, so I remember the tapped view in pendingRelAnchor. After onSuccess has run its parsing and the superclass handler, I take the anchor, clear the field, and open the dropdown on it by calling showRelWindow. I do this only when relList is now non-empty and the activity is not finishing. The non-empty check matters: if the response is still empty or null, calling showRelWindow would land in its retry branch and start another request straight away, which could loop for as long as the server keeps answering with nothing. In that case the anchor is dropped and the user can tap again. onFailure also clears the anchor, so a stale view never pops up later. The isFinishing check keeps the popup from being shown on a window that is going away, because the response can arrive after the user has pressed back. I open the dropdown after super.onSuccess so that whatever the base callback does at the end of a request has already happened when the popup appears.

I considered resetting relAdapter and relWindow when a new list arrives. A retry only happens while relList is null or empty, and both objects are created only once the list is non-empty, so at any retry they are still null. The comment about building them on the first tap with a non-empty relList stays true, and nothing there needs to change.

Here are two examples. Suppose the screen opens and family_getFamilyRelation.do fails. Today relList stays null, and every later tap shows "没有获取到家庭关系信息" and nothing else, forever. With the change, onFailure clears relLoading. The next tap shows the same toast, stores the row as pendingRelAnchor, and sends the request again. If that request returns, say, two relations, relList holds them and the dropdown opens on the row without a second tap. Now suppose the user taps within a moment of opening the screen, while the initial request is still running. Today that shows the failure toast even though the data arrives a second later. With the change, the tap shows "正在获取家庭关系信息", sends no second request, and the dropdown opens when the list comes in.

The success path for an ordinary user does not change. A tap after a good load goes straight through the existing branch that builds the adapter and popup and calls showAsDropDown. saveRelation, the item click listener and the finishing logic are untouched, and the request parameters stay the same, so the server sees nothing new beyond possible repeat calls to the same endpoint. The comment in onSuccess about relList being left unchanged on an exception gets a short addition saying that a later tap asks again. Without it, the comment would still suggest the screen stays without data.

A test should pin down four things. A failed load followed by a tap issues exactly one new request. Taps while a request is running issue none. A successful reload after a tap opens the dropdown once. An empty reload neither opens the dropdown nor triggers a further request on its own.

@@ -65,6 +65,16 @@
 	private DicDataAdapter relAdapter;
 
 	private List<DicData> relList;
+	/**
+	 * True while a family_getFamilyRelation.do request is in flight, so further taps do not
+	 * start another one.
+	 */
+	private boolean relLoading;
+	/**
+	 * The relation row tapped while the list was loading or missing; the dropdown opens on it
+	 * once a non-empty list arrives.
+	 */
+	private View pendingRelAnchor;
 	private UserInfo userInfo;
 	/**
 	 * Holds the subCode of the chosen relation, while relation holds its display name.
@@ -147,8 +157,16 @@
 			}
 
 			relWindow.showAsDropDown(view);
+		} else if (relLoading) {
+			// The list is still on its way; open the dropdown once it arrives.
+			pendingRelAnchor = view;
+			Toast.makeText(this, "正在获取家庭关系信息", Toast.LENGTH_SHORT).show();
 		} else {
+			// Nothing usable was loaded earlier, so ask the server again instead of leaving the
+			// relation row dead until the screen is reopened.
 			Toast.makeText(this, "没有获取到家庭关系信息", Toast.LENGTH_LONG).show();
+			pendingRelAnchor = view;
+			getRelationData();
 		}
 
 	}
@@ -168,6 +186,10 @@
 	};
 
 	private void getRelationData() {
+		if (relLoading) {
+			return;
+		}
+		relLoading = true;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		PhrHttpRequestCallBack<String> callBack = new PhrHttpRequestCallBack<String>() {
 
@@ -184,9 +206,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				relLoading = false;
 				// The response is parsed as JSON before isRightData is checked. Any exception,
 				// such as malformed JSON or a missing "data" key, is printed and leaves relList
-				// unchanged, which is null on the first load.
+				// unchanged, which is null on the first load; the next tap on the relation row
+				// then requests the list again.
 				try {
 					String result = response.result;
 					JSONObject json = new JSONObject(result);
@@ -203,10 +227,21 @@
 				}
 				// The superclass handler runs after this class's own handling.
 				super.onSuccess(response);
+				// Open the dropdown for a tap that came in while the list was missing. An empty
+				// result is not reopened here, so it cannot trigger another request by itself.
+				View anchor = pendingRelAnchor;
+				pendingRelAnchor = null;
+				if (anchor != null && relList != null && relList.size() > 0
+						&& !HealthFamilyMemberValidateActivity.this.isFinishing()) {
+					showRelWindow(anchor);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Clear the state so the next tap on the relation row can try again.
+				relLoading = false;
+				pendingRelAnchor = null;
 				super.onFailure(error, msg);
 			}
 
